A caller who wants the samples of one particular topic usually knows its key, but every single-instance read or take on this reader accepts only an instance handle. The caller has to look the handle up, notice when there is none, and only then read. It is easy to forget the middle step and pass on a handle that refers to nothing. Let callers select the instance by its key for read and take, with state masks or with a condition. A key the reader does not know should be reported plainly, with the sequences untouched. Existing calls must behave as they do now.

The class is a thin typed surface. Its opening comment says that each public method forwards its arguments unchanged, in the same order, to the matching untyped method of DataReaderImpl. For single instances this means the caller supplies an InstanceHandle_t, and whatever arrives goes straight down to the base class. Nothing on the typed side looks at the handle.

People who consume TopicDescription data seldom start with a handle. They start with a key, because the key is what identifies a topic outside this one reader. lookup_instance is the bridge: it takes a TopicDescription used as a key holder and returns what lookup_instance_untyped gives. The test code already goes this way, calling lookup_instance on a description with key 1 and passing the result to read_instance.

The weak spot is the step between those two calls. In DDS a lookup that finds no instance returns HANDLE_NIL, not an exception, and the comment in lookup_instance does not mention it. It only says that the handle of the matching instance is returned, which reads as if there always were one. A caller who trusts that sentence hands a nil handle to a method that needs a real one.

Take two inputs. With a key holder for key 1, which the reader knows, the lookup gives a real handle and the read proceeds on that instance. With a key holder for key 99, which it does not know, the lookup gives HANDLE_NIL, and the read passes that value to the base class. The base class probably rejects it as a bad parameter, so an ordinary situation, a topic not discovered yet, turns up as what looks like a programming error.

So I want methods that take the key holder where the handle stands today and do the lookup and the check themselves. There are four: read_instance_w_key and take_instance_w_key with the three state masks, and read_instance_w_key_and_condition and take_instance_w_key_and_condition with a ReadCondition. The w_ naming follows the existing _w_condition methods, and the key holder sits in the position of a_handle, so moving from one form to the other is a change of one argument.

The main question is how to report an unknown key. Throwing RETCODE_NO_DATA is tempting, since that is how the library tells a caller that nothing came back; the tests expect it from read_next_instance at the end of a walk. But it would merge two answers that mean different things: the reader has never seen this topic, or it knows the topic and no sample matches the masks. I prefer a boolean result. False means there is no such instance, true means the read or take on that instance went through, and anything the base class throws for a known instance still reaches the caller.

With those rules the two inputs come out as follows. For key 1, read_instance_w_key looks up the handle, sees that it is not nil, calls read_instance with the same sequences, max_samples and masks, and returns true. For key 99 the lookup gives HANDLE_NIL, the method returns false before any read is made, and neither sequence is handed to the base class. The take form behaves the same way, so a false result also means that nothing has been removed from the cache.

I considered giving the new methods the existing names and letting the argument type decide. The compiler would accept it, but two methods called read_instance, one void and one returning a boolean that matters, invite a caller to overlook the result. Separate names make the extra outcome visible at the call, and existing calls keep resolving exactly as they do today. I also leave read_instance itself without a nil check: what it does with a nil handle belongs to the base class, and changing it would alter results for present callers.

I leave the next-instance walk out on purpose. There HANDLE_NIL is a meaningful argument: the tests pass it to read_next_instance to begin a walk. A key that is no longer known would therefore be indistinguishable from a request to start over, and the caller would need a different contract. A walk also already has a handle to continue from, so the need is much smaller.

The four methods go through the typed handle methods and not directly to the untyped ones. That keeps a single place where each untyped call is made, and it makes the promise easy to state: for a known key the result is that of the handle form. The nil comparison goes into one small private helper beside lookup_instance. It uses equals and not reference comparison, because a handle that comes back from the native side need not be the same object as the constant.

Loans need a word. When a call returns true the sequences are filled by the ordinary read or take, and they go back through return_loan as always. When it returns false nothing has been loaned, so there is nothing to hand back. I want the return_loan comment to say so, because the usual pattern pairs every read with a return_loan, and a reader of the code will wonder whether the pairing still applies.

The lookup and the read remain two separate calls. If another thread takes the last samples of the instance between them, the handle may no longer be valid when the read happens, and the base class then answers as it would for any caller doing both steps by hand. I do not try to close that gap: it exists today, and this class holds no lock with which to close it. The gain is the explicit unknown-key answer, not atomicity.

Two existing comments need care. The opening one would become false, since the keyed methods neither forward their arguments unchanged nor map to an untyped method of the same shape; it has to set them apart from the rest. The comment in lookup_instance should mention HANDLE_NIL, because the new methods rest on that result and direct callers need to know it just as much.

A test should publish a description with key 1, call read_instance_w_key with that key, and expect true and the same samples that read_instance gives for the looked-up handle. With an unpublished key it should expect false and two empty sequences, and after a false take the samples of key 1 should still be readable. A known key with masks that match nothing should still end in RETCODE_NO_DATA, which keeps the two answers apart. The condition forms deserve the same known and unknown pair, since they pass a different argument list.

@@ -1,7 +1,9 @@
 /*
- * Gives TopicDescription data a typed reader surface. Each public method takes TopicDescriptionSeq
- * or TopicDescription arguments and forwards them unchanged, in the same order, to the matching
- * untyped method of the base DataReaderImpl. The typing exists only at compile time; the base
+ * Gives TopicDescription data a typed reader surface. Apart from the _w_key methods, each public
+ * method takes TopicDescriptionSeq or TopicDescription arguments and forwards them unchanged, in
+ * the same order, to the matching untyped method of the base DataReaderImpl. The _w_key methods
+ * take a key holder in place of an instance handle, look the handle up, and then call the typed
+ * method that accepts it. The typing exists only at compile time; the base
  * class does all reading, filtering and loaning. Sequences filled by the read and take variants go
  * back through return_loan with the same pair.
  */
@@ -117,6 +119,32 @@
                 view_states, instance_states);
     }
 
+    /**
+     * Same as read_instance, with the instance chosen by the key fields of key_holder instead of a
+     * handle. Returns false, leaving both sequences untouched, when the reader knows no instance
+     * with that key; returns true once read_instance has completed.
+     */
+    public boolean read_instance_w_key(
+            TopicDescriptionSeq data_sequence,
+            com.rti.dds.subscription.SampleInfoSeq info_sequence,
+            int max_samples,
+            TopicDescription key_holder,
+            int sample_states,
+            int view_states,
+            int instance_states)
+    {
+
+        com.rti.dds.infrastructure.InstanceHandle_t handle = lookup_instance(key_holder);
+        if (!refers_to_instance(handle)) {
+            return false;
+        }
+
+        read_instance(
+                data_sequence, info_sequence, max_samples, handle, sample_states,
+                view_states, instance_states);
+        return true;
+    }
+
     public void take_instance(
             TopicDescriptionSeq data_sequence,
             com.rti.dds.subscription.SampleInfoSeq info_sequence,
@@ -133,6 +161,31 @@
     }
 
     /**
+     * Removing counterpart of read_instance_w_key. A false result means that the reader knows no
+     * instance with that key, that nothing was removed and that both sequences are untouched.
+     */
+    public boolean take_instance_w_key(
+            TopicDescriptionSeq data_sequence,
+            com.rti.dds.subscription.SampleInfoSeq info_sequence,
+            int max_samples,
+            TopicDescription key_holder,
+            int sample_states,
+            int view_states,
+            int instance_states)
+    {
+
+        com.rti.dds.infrastructure.InstanceHandle_t handle = lookup_instance(key_holder);
+        if (!refers_to_instance(handle)) {
+            return false;
+        }
+
+        take_instance(
+                data_sequence, info_sequence, max_samples, handle, sample_states,
+                view_states, instance_states);
+        return true;
+    }
+
+    /**
      * Single-instance read in which a_condition replaces the state masks.
      */
     public void read_instance_w_condition(
@@ -148,6 +201,30 @@
                 a_handle, a_condition);
     }
 
+    /**
+     * Same as read_instance_w_condition, with the instance chosen by the key fields of key_holder.
+     * Returns false, leaving both sequences untouched, when the reader knows no instance with that
+     * key; returns true once read_instance_w_condition has completed.
+     */
+    public boolean read_instance_w_key_and_condition(
+            TopicDescriptionSeq data_sequence,
+            com.rti.dds.subscription.SampleInfoSeq info_sequence,
+            int max_samples,
+            TopicDescription key_holder,
+            com.rti.dds.subscription.ReadCondition a_condition)
+    {
+
+        com.rti.dds.infrastructure.InstanceHandle_t handle = lookup_instance(key_holder);
+        if (!refers_to_instance(handle)) {
+            return false;
+        }
+
+        read_instance_w_condition(
+                data_sequence, info_sequence, max_samples,
+                handle, a_condition);
+        return true;
+    }
+
     public void take_instance_w_condition(
             TopicDescriptionSeq data_sequence,
             com.rti.dds.subscription.SampleInfoSeq info_sequence,
@@ -159,6 +236,30 @@
         take_instance_w_condition_untyped(
                 data_sequence, info_sequence, max_samples,
                 a_handle, a_condition);
+    }
+
+    /**
+     * Removing counterpart of read_instance_w_key_and_condition. A false result means that the
+     * reader knows no instance with that key, that nothing was removed and that both sequences are
+     * untouched.
+     */
+    public boolean take_instance_w_key_and_condition(
+            TopicDescriptionSeq data_sequence,
+            com.rti.dds.subscription.SampleInfoSeq info_sequence,
+            int max_samples,
+            TopicDescription key_holder,
+            com.rti.dds.subscription.ReadCondition a_condition)
+    {
+
+        com.rti.dds.infrastructure.InstanceHandle_t handle = lookup_instance(key_holder);
+        if (!refers_to_instance(handle)) {
+            return false;
+        }
+
+        take_instance_w_condition(
+                data_sequence, info_sequence, max_samples,
+                handle, a_condition);
+        return true;
     }
 
     /**
@@ -227,7 +328,8 @@
 
     /**
      * Hands back buffers loaned by any read or take above; pass the same two sequences that call
-     * filled.
+     * filled. A _w_key call that returned false has loaned nothing, so there is nothing to hand
+     * back after it.
      */
     public void return_loan(
             TopicDescriptionSeq data_sequence,
@@ -252,8 +354,19 @@
             TopicDescription key_holder)
     {
 
-        // Returns the handle of the instance whose key matches key_holder.
+        // Returns the handle of the instance whose key matches key_holder, or HANDLE_NIL when the
+        // reader knows no such instance.
         return lookup_instance_untyped(key_holder);
+    }
+
+    /**
+     * Tells whether a handle returned by lookup_instance stands for an actual instance.
+     */
+    private static boolean refers_to_instance(
+            com.rti.dds.infrastructure.InstanceHandle_t handle)
+    {
+
+        return !com.rti.dds.infrastructure.InstanceHandle_t.HANDLE_NIL.equals(handle);
     }
 
     /* ---------------------------------------------------------------- */
